The product feature accordion only ever lets one section stay open. Opening a second section closes the one the shopper was reading, so two sections of the same product cannot be compared side by side.

Let a screen choose to have several sections open at once, so that a tap opens or closes only the tapped section. The choice should be off unless a screen asks for it, and existing screens must behave exactly as they do now. If a screen switches it off again while several sections are open, only the topmost open one should remain open.

The restriction comes from toggleExpanded. It reads whether the tapped section is open, then writes false into expandedStates for every item in features, and finally writes the opposite of the old value for the tapped one. That middle step makes it impossible for two sections to be open after a tap. Nothing in the storage demands it: expandedStates is a HashMap from section to Boolean, and it can hold any number of true values.

The display side does not demand it either. The condition in bind looks up the state of the section at the holder's own adapter position and picks the arrow and the content visibility from that alone. It never asks which other section is open. If the map says that two sections are open, two rows are drawn open. So the need can be met by making the collapse step conditional, without touching how a row is rendered.

I want this to be a setting on the adapter that starts as false. I know that ProductDetailFragment creates the adapter with an empty constructor and then only calls setFeatures. A constructor parameter would either break that call or need a second constructor, and it could not be changed later. A boolean field with a setter leaves that caller alone and gives it the same one-open accordion. Simply dropping the collapse for everybody would be shorter, but it would change a screen that has not asked for it.

Take three sections A, B and C with only A open, so the map holds true, false, false. Tapping C today reads false for C, resets all three and then stores true for C, which gives false, false, true. With the option off the new code takes the same steps and gets the same result. With the option on the reset is skipped and only C is written, so the map becomes true, false, true. A second tap on A then gives false, false, true, because A is flipped and C is left alone.

Closing works the same way in both modes. If B is the only open section and it is tapped, its old value is true, so false is stored and everything is closed. That matters because the current accordion allows all sections to be closed, and I don't want the option to introduce a rule that one must remain open.

The less obvious case is switching the option off while several sections are open. If the setter only changed the flag, the screen would keep showing two open sections in a mode that promises one, until the next tap happened to clean it up. I therefore bring the map back in line at once: remember the first open section in list order, close all of them, and reopen the remembered one. With false, true, true for A, B and C the result is false, true, false. If nothing is open, nothing is opened. Switching the option on needs no such step, since any state with at most one open section is also valid there, and so it needs no redraw.

The order of those writes is deliberate. The map is keyed by the section object, and DisplayDescription may well compare by content, which I would have to check. If it does, two equal sections share one entry. Closing every open section after the first one would then also close the first through its twin. Writing true only after the loop avoids that. Equal sections would still open and close together, but that follows from the existing key and is not something this option should try to change.

The question of whether a section is open is now asked in three places: in bind, in toggleExpanded and in the new setter. Today the first two phrase it differently, one through Objects.equals and the other through a null check followed by a second lookup, though both treat a missing entry as collapsed. I put the question in one small private method with that same meaning, so the three cannot drift apart. In toggleExpanded I also read the tapped section once and use it for both the lookup and the write. The position cannot change during that short call, so the outcome is the same.

The setter can be called before any sections exist. In that case features is null, only the flag changes, and later taps honour it. Calling it with the value it already has returns early. The comment at the top of the file says that a tap collapses all sections, which would no longer be true in every mode, so it has to describe both. The example beside the final write in toggleExpanded needs the same correction.

A test should pin the default first: with three sections and the first open, a tap on the third leaves only the third open. With the option on, the same tap leaves the first and third open, and a tap on the first then leaves the third. Another case should open the second and third, switch the option off and expect only the second to be open. A last one should set the option before the sections are supplied and check that taps respect it.

@@ -2,8 +2,9 @@
  * Shows product feature sections as an accordion: each row has a title and a nested list of its
  * contents, filled by a fresh FeatureAdapter on every bind. Expansion state lives in a map keyed
  * by the section object itself; setFeatures collapses every section and then opens the first one.
- * Tapping a row collapses all sections and flips the tapped one, then redraws the whole list so
- * the arrows and content visibility match the map.
+ * Tapping a row flips the tapped section. By default all other sections collapse with it; when
+ * multiple expansion is allowed they keep their state. The whole list is then redrawn so the
+ * arrows and content visibility match the map.
  */
 package com.dranetor.consumer.adapter2;
 
@@ -29,6 +30,8 @@
     private List<DisplayDescription> features = null;
     // whether the contents of each feature are shown
     private HashMap<DisplayDescription,Boolean> expandedStates = new HashMap<>();
+    // whether a tap leaves the other expanded features open
+    private boolean multipleExpansionAllowed = false;
 
     @Override
     public int getItemCount() {
@@ -73,6 +76,39 @@
     }
 
 
+    /**
+     * Sets whether several features may be expanded at the same time, which is off by default.
+     * When it is turned off while several are expanded, only the topmost of them stays expanded.
+     */
+    public void setMultipleExpansionAllowed(boolean allowed) {
+        if(multipleExpansionAllowed == allowed){
+            return;
+        }
+        multipleExpansionAllowed = allowed;
+
+        // Turning the option on changes no row, so only turning it off has to update the list.
+        if(!allowed && features != null){
+            DisplayDescription firstExpanded = null;
+            for(DisplayDescription item : features){
+                if(firstExpanded == null && isExpanded(item)){
+                    firstExpanded = item;
+                }
+                expandedStates.put(item,false);
+            }
+            // Reopened only after the loop, as equal sections share one map entry.
+            if(firstExpanded != null){
+                expandedStates.put(firstExpanded,true);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    // A missing entry counts as collapsed.
+    private boolean isExpanded(DisplayDescription feature) {
+        return Objects.equals(expandedStates.get(feature),true);
+    }
+
+
     public final class FeatureViewHolder extends RecyclerView.ViewHolder {
 
         public FeatureViewHolder(@NonNull View itemView) {
@@ -95,9 +131,9 @@
             itemView.setOnClickListener(view->{toggleExpanded(FeatureViewHolder.this,view);});
 
 
-            // Objects.equals with true treats a missing map entry as collapsed; the state is
-            // looked up by the holder's current adapter position, not by the bind argument.
-            if(Objects.equals(expandedStates.get(Objects.requireNonNull(features).get(getAdapterPosition())),true)){
+            // The state is looked up by the holder's current adapter position, not by the bind
+            // argument.
+            if(isExpanded(Objects.requireNonNull(features).get(getAdapterPosition()))){
                 UIExtensionsKt.updateVisibility(itemView.findViewById(R.id.image_view_up),View.VISIBLE);
                 UIExtensionsKt.updateVisibility(itemView.findViewById(R.id.imageview_down),View.GONE);
                 UIExtensionsKt.updateVisibility(itemView.findViewById(R.id.recycleview_feature_contents),View.VISIBLE);
@@ -112,17 +148,20 @@
             List<DisplayDescription> features = ProductFeaturesAdapter.this.features;
             if(features!=null){
 
-                // A missing entry counts as false, i.e. collapsed.
-                boolean value = expandedStates.get(features.get(getAdapterPosition())) != null && expandedStates.get(features.get(getAdapterPosition()));
+                DisplayDescription tapped = features.get(getAdapterPosition());
+                // Read before the reset below, which would lose the old state.
+                boolean value = isExpanded(tapped);
 
-                for(DisplayDescription item: features){
-                    expandedStates.put(item,false);
+                if(!multipleExpansionAllowed){
+                    for(DisplayDescription item: features){
+                        expandedStates.put(item,false);
+                    }
                 }
 
-                // Example with three sections and the second open: tapping the second gives value
-                // true, all are reset, and it becomes false, so every section is closed; tapping
-                // the third instead opens only the third.
-                expandedStates.put(features.get(getAdapterPosition()), !value);
+                // Example with three sections and the second open: tapping the second closes it, so
+                // every section is closed; tapping the third instead opens the third, and the
+                // second stays open only if multiple expansion is allowed.
+                expandedStates.put(tapped, !value);
             }
             notifyDataSetChanged();
         }
